The evaluation list screen stays blank whenever it has no rows, so a user cannot tell an account without evaluations from a load that failed. A dropped connection or an unreadable reply says nothing at all.

While there are no rows, the screen should say whether it is loading, has nothing to show, or failed and why, and after a failure a tap there should load again. Connection failures and unreadable replies should also raise a toast if the user is still on the screen, since old rows may be showing. Existing server-message toasts and already loaded rows must stay as they are.

The screen has one way of showing a result, which is rows. After a good reply gsonData clears mBeans, adds whatever bean.message.message holds and calls notifyDataSetChanged. If that collection is empty, the list redraws with nothing in it and no text explains why. For a user who has never been evaluated, this is the normal outcome, and it looks exactly like a broken page.

Failures fare only a little better. When the top-level code or the nested code is not "0", a toast carries the server's text, but a toast fades within seconds and leaves the same blank area behind. When the body cannot be parsed, the catch block only prints the stack trace. When the request itself fails, the callback has nothing of its own to run: onSuccess is followed directly by onStart, and no error handler sits between them. The spinner stops and that is all.

So three different situations end in one picture: nothing there, refused, and not reached. I want the empty area to carry the state. The natural place is the adapter, because the list already runs on a BaseQuickAdapter, and that library supports an empty view which it displays only while its data has no rows. If I hand it a TextView once, the switching between rows and text follows from mBeans itself, and I never have to toggle visibility by hand.

The alternative is a separate text view laid over the list in the layout. That would need a change to a shared-looking layout resource, another bound field, and visibility calls in every branch. Each of those calls would be a chance to leave the text on top of real rows. Building the view in code is a little less elegant than a resource, but it keeps the whole behaviour in this activity, and a handful of setters is enough for a centred, padded line of text.

The view needs two properties that vary: its text and whether a tap does anything. A small showStatus method sets both. I use setClickable and not setEnabled, because a disabled TextView may also be drawn in a different colour, and I don't want the loading text to look greyed out by accident. The order matters here: setOnClickListener makes a view clickable by itself, so the flag has to be set on every state change, and showStatus does that.

onStart is where loading begins, and its comment says it covers both the first load and pull-to-refresh. Setting the loading text there means that a retry tap, a pull and a reload after a submission all pass through the same state. It also makes the text untappable while a request is running, so an impatient user does not stack up requests by tapping repeatedly. If rows are already present, the text changes out of sight and nothing flickers.

For the failures I want a single path. loadFailed shows the toast and then writes the reason plus a retry hint into the status view. The two branches that already toast keep the same text and the same toast, and only gain the lasting copy. On an empty screen the message therefore appears twice for a moment. I accept that, because with old rows on screen the toast is the only thing the user sees, and splitting the behaviour on whether rows exist would buy very little.

Request failures need an onError override. I call super first so that whatever the library does by default still happens. Then I separate an IOException, which generally means the connection could not be made or broke off, from everything else, such as an error status. The first deserves advice to check the network, while the second would only mislead the user with it, so it gets a general text.

There is one trap in adding new toasts. A request on a bad network can fail long after the user has gone back, and a message about a failed load would then pop up over some other screen. For the two failures that are silent today I therefore check isFinishing before reporting. I don't put that check into loadFailed itself, because that would also suppress the server-message toasts that currently appear in the same situation, and those are meant to stay as they are.

Take the reply {"code":"0","message":{"code":"0","message":[]}}. Today both codes compare equal to "0", mBeans ends up with no entries, and the user sees a blank list. With the status view in place the same path sets 暂无评价 before notifyDataSetChanged, and because mBeans is empty the adapter displays that text. It is not tappable, since nothing went wrong and there is nothing to retry.

Now take {"code":"1","message":"登录已失效"} on a first load. Today the toast shows 登录已失效 and the page is blank once it fades. Afterwards the same toast appears, and the page keeps 登录已失效 with 点击重试 on the next line, where a tap calls initData. If the server sends an empty message, the toast stays whatever it is now, but the status view falls back to the general failure text, so the hint never stands alone without a reason.

Rows that are already loaded have to survive a failed reload. In gsonData every fromJson call comes before mBeans.clear, so a JsonSyntaxException can only be thrown while the old rows are intact, and neither loadFailed nor showStatus touches mBeans. A user with five rows who loses the connection during a reload keeps the five rows and gets a toast. The failure text behind them is harmless, because the next request overwrites it in onStart before any reply can empty the list.

Two things I leave alone. A successful reply whose inner list is missing altogether would still fail at addAll as it does now; whether the server ever sends that has to be checked, and it is a question about the reply format and not about the status text. The server may also signal "no records" through a nonzero nested code. In that case its own message appears along with the retry hint, which is still far clearer than a blank page. CenterActivity and UserMainActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the visible state for each outcome with an empty list: loading text that ignores taps, the no-evaluations text for an empty array, the server's own message for either nonzero code, and the general text for a malformed body. It should check that a tap after a failure sends exactly one further request. With rows present, it should check that an IOException leaves the row count unchanged and raises the network toast, and that the same failure after the activity is finishing raises none.

@@ -2,8 +2,10 @@
  * Shows the evaluation list for the saved loginname and reloads it on demand. onCreate binds
  * views, registers with EventBus, builds the adapter over mBeans and calls initData. initData
  * posts the request and stores the raw reply in mAuthRecord for gsonData, which refills mBeans and
- * redraws the list. Tapping a row opens JudgeDetailActivity. A successful submission there posts a
- * MessageEvent, which judgeSuccess turns into another initData.
+ * redraws the list. While there are no rows, a status view in their place says whether the load is
+ * running, came back empty or failed; after a failure a tap on it loads again. Tapping a row opens
+ * JudgeDetailActivity. A successful submission there posts a MessageEvent, which judgeSuccess turns
+ * into another initData.
  */
 package com.rendavan.jzActivity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import com.rendavan.http.HttpVer;
 import com.rendavan.toolss.Utilss;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,16 @@
      * place instead of assigning a new list.
      */
     private ArrayList<JudgeBean.MessageBeanX.MessageBean> mBeans;
+
+    /**
+     * Used when a load fails without a reason that could be shown to the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+    /**
+     * Empty view of mAdapter, so it is on screen only while mBeans has no rows. Its text follows
+     * every load, even while rows are shown instead of it.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,30 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request may fail long after the user has left this screen; a toast
+                        // would then pop up over another one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An IOException points to the connection; anything else, such as an error
+                        // status, is not something the user can fix by checking the network.
+                        if (response.getException() instanceof IOException) {
+                            loadFailed("网络连接失败，请检查网络");
+                        } else {
+                            loadFailed(LOAD_FAILED_TEXT);
+                        }
+                    }
+
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // onStart shows the spinner for both the first load and pull-to-refresh;
                         // onFinish hides it once the request ends.
                         refreshLayout.setRefreshing(true);
+                        // Not tappable while the request runs, so taps cannot pile up requests.
+                        showStatus("正在加载…", false);
                     }
 
                     @Override
@@ -134,7 +169,48 @@
                         .putExtra("bundle", bundle));
             }
         });
+        initStatusView();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the status view and hands it to the adapter, which shows it in place of the rows
+     * whenever mBeans is empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A tap on it loads again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        // setOnClickListener leaves the view clickable, so this is set for every state.
+        mStatusView.setClickable(retry);
+    }
+
+    /**
+     * Reports a failed load. The toast is what the user sees while older rows are still listed;
+     * without rows the reason also stays on screen with a hint to retry.
+     */
+    private void loadFailed(String reason) {
+        Utilss.showToast(JudgeActivity.this, reason);
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        showStatus(text + "\n点击重试", true);
     }
 
     public void onViewClicked() {
@@ -154,20 +230,26 @@
                     JudgeBean bean = new Gson().fromJson(mAuthRecord, JudgeBean.class);
                     mBeans.clear();
                     mBeans.addAll(bean.message.message);
+                    // Only visible if the reply holds no rows.
+                    showStatus("暂无评价", false);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a nested failure the toast shows the nested message.message text.
+                    // On a nested failure the user sees the nested message.message text.
                     Code2MessBean codeBean3 = new Gson().fromJson(mAuthRecord, Code2MessBean.class);
-                    Utilss.showToast(JudgeActivity.this, codeBean3.message.message);
+                    loadFailed(codeBean3.message.message);
                 }
             } else {
-                // On a top-level failure the toast shows the top-level message string.
+                // On a top-level failure the user sees the top-level message string.
                 CodeMessageBean codeMessageBean = new Gson().fromJson(mAuthRecord, CodeMessageBean.class);
-                Utilss.showToast(JudgeActivity.this, codeMessageBean.message);
+                loadFailed(codeMessageBean.message);
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only logged; the list keeps its previous rows.
+            // Malformed JSON is logged and, unless the user has left, reported in general terms;
+            // the list keeps its previous rows.
             e.printStackTrace();
+            if (!isFinishing()) {
+                loadFailed(LOAD_FAILED_TEXT);
+            }
         }
     }
 
